Choosing "Later" in the rating dialog does nothing, and neither does dismissing it with the back button or a tap outside. Once the first prompt has appeared, the launch count is already past the threshold and the days have already passed. As a result, every following launch shows the dialog again until the user rates or declines. This nags the user who asked to be reminded later. "Later" and cancelling should put the prompt off for as many further days and launches as the first prompt waited. Rate and "No, thanks" should keep working as they do now.

Today app_launched increments the stored launch count on every call that finds DONT_SHOW_AGAIN unset and records the first launch time once. It shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS. Only DONT_SHOW_AGAIN stops this, and only Rate and "No, thanks" set it. The neutral button is registered with a null listener, so "Later" just dismisses. The dialog has no cancel listener, so back or an outside tap also just dismisses. The comment above the condition already admits the consequence: the count keeps rising past 5 and the days stay passed, so each following launch prompts again.

Here is a concrete case. The first prompt shows on call 5, once the first launch lies at least 259,200,000 ms back. The user presses Later. On call 6 the current lines see 6 >= 5 and a time still past the threshold, so the dialog appears again. The same happens on call 7, and on every call after that. The user has no way to postpone. They can only agree or refuse for good.

What I want is for postponing to restart both thresholds from the moment of postponement. I considered resetting the existing keys on Later: put LAUNCH_COUNT back to 0 and FIRST_LAUNCH to now. That reuses the stored format, but it destroys the real first launch time and the real count. Those keys are what the name FIRST_LAUNCH promises. The test in MyListTest also manipulates FIRST_LAUNCH directly to trigger the prompt, so quietly changing its meaning would be confusing. Instead I store two new values: the time of the postponement and the launch count of the call that showed the dialog. Old data without these keys reads them as 0. That falls back to exactly the current behaviour, so nothing saved today is misread.

The check becomes relative. The launch condition is launchCount - postponedCount >= LAUNCHES_UNTIL_PROMPT, and postponedCount defaults to 0, so before any postponement it is the same comparison as now. The time condition measures from a start time. That start is firstLaunch when POSTPONED_AT is 0, and the postponement time otherwise. I keep the same DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT rather than inventing separate reminder thresholds. The task asks for the same wait again, and one pair of numbers is easier to reason about. The doc comment on DAYS_UNTIL_PROMPT, the header comment and the comment above the condition all describe the old behaviour, so each needs mending.

To record the count, showRateDialog needs to know launchCount. It is private, so I can add a parameter without affecting anything outside. A small private postpone helper writes both values with apply(), in the same style as the other writes in the dialog. The time it stores is System.currentTimeMillis() at the moment of the choice, not the now of the launching call. The user may leave the dialog open for a while, and the wait should run from when they actually chose. The count is the launchCount of the call that showed the dialog, captured as a final parameter for the anonymous listeners.

Cancelling needs the same treatment as Later. Back or an outside tap is the user saying "not now", not "never". AlertDialog.Builder has had setOnCancelListener since the first API level, and it returns the builder, so it fits into the existing chain. Button clicks dismiss rather than cancel the dialog, so Rate and "No, thanks" do not also trigger postpone. Even if they did, DONT_SHOW_AGAIN would still make later calls return at once.

After the change, the example runs differently. Later on call 5 stores POSTPONED_COUNT = 5 and POSTPONED_AT at the time of the click. On call 6, 6 - 5 = 1 is below 5, so there is no dialog. On call 10, 10 - 5 = 5 meets the count. The dialog still waits until now >= POSTPONED_AT + 259,200,000 ms. If the user presses Later again, say on call 12, both values are overwritten and the wait restarts from call 12 and that time. Before any postponement, a fresh install behaves exactly as before: the first call stores count 1 and its own time, and the fifth call after three days prompts.

There are a few edge cases. If the clock jumps backwards after a postponement, now stays below the start plus three days for longer, and the prompt is only delayed. It is never shown early. currentTimeMillis is not going to return 0 in practice, so 0 remains a safe "never postponed" marker, just as it is for FIRST_LAUNCH. Since LAUNCH_COUNT itself keeps growing unchanged, the difference can never be negative: the postponed count was taken from a value already written before the dialog opened.

I make the POSTPONED_AT key package-visible for the same reason FIRST_LAUNCH is. A test can then open the "apprater" preferences and move the postponement back by three days, without waiting. POSTPONED_COUNT can stay private because a test can simply call app_launched enough times. The existing test, which moves FIRST_LAUNCH back by 3 days and expects a prompt, keeps working, because without a postponement the start time is still firstLaunch.

A test should pin down several things. After Later on the prompting call, the next launch shows no dialog. After four more launches, still with no dialog, and with POSTPONED_AT moved back 3 days, the fifth launch since the postponement shows it again. The same holds when the dialog is cancelled instead of Later being pressed. Finally, Rate and "No, thanks" still stop all prompts, and a first-time user still sees the prompt on the fifth launch once three days have passed.

@@ -2,8 +2,9 @@
  * Keeps a launch counter and the first launch time in the private "apprater" preferences, and
  * app_launched updates both on every call until a flag ends the prompts. When the call's count and
  * elapsed time both reach their thresholds, showRateDialog opens a three-button dialog. Rate and
- * No thanks set the flag, so later calls return at once. Later changes nothing, so the next call
- * that still meets both thresholds asks again.
+ * No thanks set the flag, so later calls return at once. Later, or cancelling the dialog, records
+ * the time of that choice and the count of the call that showed the dialog; both thresholds then
+ * count again from there, so the next prompt waits as many further days and launches as the first.
  */
 package coders.developer.mitz.indiabixcivil;
 
@@ -22,8 +23,8 @@
 public class AppRater {
 
     /**
-     * The prompt needs now ≥ firstLaunch + 3 × 86,400,000 ms, that is 259,200,000 ms after the
-     * first counted launch; the int is widened to long in that product.
+     * The prompt needs now ≥ start + 3 × 86,400,000 ms, that is 259,200,000 ms after the first
+     * counted launch or after the last postponement; the int is widened to long in that product.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -36,6 +37,12 @@
     private static final String LAUNCH_COUNT = "launch_count";
     static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    /**
+     * Time and launch count of the last postponement, zero when the user never postponed. The
+     * time is package-visible so tests can move it back like the first launch.
+     */
+    static final String POSTPONED_AT = "date_postponed";
+    private static final String POSTPONED_COUNT = "launch_count_postponed";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -49,6 +56,8 @@
         // fifth sees 5.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        long postponedAt = prefs.getLong(POSTPONED_AT, 0);
+        long postponedCount = prefs.getLong(POSTPONED_COUNT, 0);
         SharedPreferences.Editor editor = prefs.edit().putLong(LAUNCH_COUNT, launchCount);
         // Zero marks "never stored", so the first call records its own time and later calls keep
         // it.
@@ -60,15 +69,18 @@
         // new values for the next call.
         editor.apply();
 
-        // Both conditions must hold; after "Later" the count keeps rising past 5 and the days stay
-        // passed, so each following launch prompts again.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-            showRateDialog(context, prefs);
+        // Both conditions must hold. Until the user postpones they count from the first launch;
+        // after "Later" or a cancel they count from that point, so the prompt does not return on
+        // the very next launch.
+        long startTime = postponedAt == 0 ? firstLaunch : postponedAt;
+        if (launchCount - postponedCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= startTime + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
@@ -81,12 +93,33 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs, launchCount);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                // Back or a tap outside means "not now" rather than "never", like Later.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs, launchCount);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Remembers when and at which launch the user put the prompt off, so app_launched measures
+     * both thresholds from here.
+     */
+    private static void postpone(SharedPreferences prefs, long launchCount) {
+        prefs.edit()
+                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                .putLong(POSTPONED_COUNT, launchCount)
+                .apply();
+    }
 }
